Statistics for an assembly input can leave out one sequence, normally the reference, but the result depends on which values the document has cached. A sequence list with cached counts ignores the request and counts everything. An alignment with cached counts throws a bare IllegalStateException unless the index is its contig reference. Loaded documents still count the left-out sequence's mate. A list without a cached sequence count fails outright. Leaving a sequence out should work for any index in lists and alignments, so that assembly decisions rest on the right reads. The cached shortcut for contig references should stay.

The collector has two ways to fill its totals: read cached document fields, or load the document and walk its sequences. Both are meant to answer the same question, and assumedPairedIndex is part of that question. The trouble is that the two ways treat that index differently, so what a caller gets depends on whether the fields happen to be present, which the caller has no reason to think about.

The sequence list case is the clearest. When the minimum, maximum, nucleotide total, mate count and quality count all have the expected types, their values are added and assumedPairedIndex is never consulted. The walk in the other branch is documented as adding everything except the excluded index. Take a list of three sequences with lengths 5000, 100 and 120, and ask for index 0 to be left out. With cached fields the present lines give a maximum of 5000, a total of 5220 and a count of 3. Without them the walk gives a maximum of 120, a total of 220 and a count of 2. The second answer is the one that was asked for.

The same condition has a smaller hole. It tests five of the six values it goes on to use: typeObjecSeqCount is fetched and cast, but its type is never checked. If that one field is absent and the rest are there, the cast passes null through and the unboxing throws a NullPointerException, although the branch that loads the list could have answered. The fallback exists for exactly this situation and simply isn't reached.

Alignments fail more loudly. Once all eight fields are present, a non-negative index must equal the cached contig reference index, or an IllegalStateException without a message comes out. An alignment with no contig reference, where the cached index is negative, throws for every index. Yet the walk in the else branch handles any row. So leaving out row 3 works on an alignment with one field missing and blows up on one where all are filled in. That is backwards, since a better described document should not be able to do less.

The third gap is in the mates. Both walks skip the excluded sequence when adding lengths, but countMates gets only the document and the number of sequences and counts them all. Picture four reads paired 0 with 1 and 2 with 3, and leave out read 0. The present walk reports three sequences and four with mates, which cannot be true of any set of three reads. What I want is two: read 0 is gone, and read 1 no longer has a partner among the reads being described.

That last point is a choice. I could skip only the excluded index and report three, on the grounds that read 1 does have a recorded mate. But the totals are meant to describe the inputs as though the excluded sequence were not among them, and a read whose only mate is the reference behaves as an unpaired read. So countMates takes the excluded index, skips it, and also disregards any mate index equal to it. With a negative index neither test can bite, because a mate index already has to be at least 0 to count, so callers that exclude nothing see the same number.

For lists, the question is whether cached values can still help when something is left out. I could load the list, subtract the one length from the total, and repair the rest. The count and total are easy, but the minimum and maximum are not: if the excluded length equals either extreme, only the other sequences can say what the new extreme is, and a long reference is very often the maximum. Since the document must be loaded in any case, I prefer the plain walk, which is already there and already right. Cached list totals are therefore used only when assumedPairedIndex is negative.

For alignments the contig reference is different, because its length has its own field. The total and the sequence count can be corrected without loading anything, and contigs can be large, so that shortcut is worth keeping. The condition for the cached branch becomes: the reference index and length are both Integers, the excluded index is either negative or equal to the reference index, and the shared totals are available. Anything else goes to the walk. The two throws then have no case left to catch and disappear.

That shortcut stays approximate in one respect. It lowers the nucleotide total and the sequence count but leaves the quality and mate counts as cached. No field says whether the reference is among those counts, and finding out would mean loading the alignment each time, which is the cost the shortcut avoids. I leave those numbers as they are and say so in the comment, so that the next reader does not take it for an oversight.

Both cached branches read the same six fields and add them in the same way, and it is the hand-copied type check that let the missing sequence count slip through. I want that in one private method, addCachedTotals, which checks all six, adds them, and returns true, or adds nothing and returns false. The all-or-nothing behaviour matters, because a partial addition followed by a walk would count things twice. For the same reason the call has to be the last operand in the alignment condition: it changes the totals when it succeeds, so nothing after it may still turn the branch down.

An index that the document does not have deserves a thought, since an alignment with cached fields throws for it today. After the change it reaches the walk, where no row matches and everything is counted, which is how the walk already treats such an index. I would rather have one rule than an exception that depends on cached fields, so the constructor comment states that such an index excludes nothing. A document that is itself a single sequence also keeps its present treatment, and the comment says that too.

On the calling side, ReferenceSequenceChooser constructs collectors with -1 as well as with a chosen index. The -1 calls keep their results, apart from lists without a usable sequence count, which now get an answer instead of an exception. The calls with an index may see smaller totals for lists, and that is the point. The cost is that those calls now load the list even when its fields are cached. If the chooser asks for many indices of one large list, that could be noticeable; it probably asks only for the candidate it settles on, but that still has to be checked. It should also be checked that nothing there relies on catching the IllegalStateException.

Tests should compare the two routes directly. The three-sequence list with index 0 left out should give 100, 120, 220 and 2 whether or not its fields are cached, and with -1 it should give 100, 5000, 5220 and 3. A list that lacks only the sequence count should give the walked result instead of failing. The four paired reads should report two with mates when read 0 is left out and four when nothing is.

For alignments, one case should pin the shortcut: 11 sequences and 5000 nucleotides with a reference of length 1000 become 10 and 4000. Another should leave out a row that is not the reference, with all fields cached, and expect the totals of the remaining rows where an exception comes out today. A third should have a cached reference index of -1 and a non-negative excluded index, since that is the other way into the old throw.

@@ -2,9 +2,11 @@
  * Adds up length and count statistics for assembly input documents: minimum and maximum sequence
  * length, number of sequences, the number with qualities, the number with mates, and total
  * nucleotides. The constructor reads these from the document's cached field values when every
- * needed field is present with the expected type. Otherwise it loads the document and walks its
- * sequences through addSequence and addLength. A non-negative assumedPairedIndex names one
- * sequence index to leave out of the totals. The no-argument constructor gives an empty collector
+ * needed field is present with the expected type and the sequence to leave out, if any, can be
+ * taken off them. Otherwise it loads the document and walks its sequences through addSequence and
+ * addLength. A non-negative assumedPairedIndex names one sequence index to leave out of the
+ * totals. When the document is walked, a sequence whose mate is left out does not count as having
+ * a mate. The no-argument constructor gives an empty collector
  * whose package-visible fields can be filled in directly.
  */
 package com.nordedex.plugins.alignment.assembly;
@@ -37,7 +39,12 @@
 
     /**
      * Sequences, alignments and everything else, treated as a sequence list, each take their own
-     * path; assumedPairedIndex is the index to exclude, and a negative value excludes nothing.
+     * path; assumedPairedIndex is the index to exclude. A negative value excludes nothing, and
+     * neither does an index that the document does not have. A document that is itself a single
+     * sequence is always counted, whatever the index.
+     *
+     * Cached values serve when nothing is excluded, and for an alignment also when its contig
+     * reference is excluded. Every other exclusion loads the document.
      */
     public SequenceStatsCollector(AnnotatedPluginDocument input, int assumedPairedIndex) throws DocumentOperationException {
         if(DocumentType.isSequence(input)) {
@@ -62,40 +69,22 @@
         else if(DocumentType.isAlignment(input)) {
             Object typeObject2 = input.getFieldValue(DocumentField.CONTIG_REFERENCE_SEQUENCE_INDEX);
             Object typeObject3 = input.getFieldValue(DocumentField.CONTIG_REFERENCE_SEQUENCE_LENGTH);
-            Object typeObjectMin = input.getFieldValue(DocumentField.MINIMUM_SEQUENCE_LENGTH);
-            Object typeObjectMax = input.getFieldValue(DocumentField.MAXIMUM_SEQUENCE_LENGTH);
-            Object typeObject4 = input.getFieldValue(DocumentField.NUCLEOTIDE_SEQUENCE_COUNT);
-            Object typeObject5 = input.getFieldValue(DocumentField.NUCLEOTIDES_COUNT);
-            Object typeObject6 = input.getFieldValue(DocumentField.NUCLEOTIDE_SEQUENCES_WITH_MATES_COUNT);
-            Object typeObject7 = input.getFieldValue(DocumentField.NUCLEOTIDE_SEQUENCES_WITH_QUALITY_COUNT);
-            // All eight fields must be present with exactly these types, with the nucleotide count
-            // as a Long, or the slower path that loads the alignment is used.
-            if(typeObject3 instanceof Integer && typeObject2 instanceof Integer && typeObjectMin instanceof Integer &&
-                    typeObject4 instanceof Integer && typeObjectMax instanceof Integer && typeObject5 instanceof Long &&
-                    typeObject6 instanceof Integer && typeObject7 instanceof Integer)
+            // Only the contig reference has a cached length that can be taken off the cached
+            // totals. Excluding any other row uses the slower path that loads the alignment, and
+            // so does a missing field. addCachedTotals has to come last, because it changes the
+            // totals when it succeeds.
+            if(typeObject2 instanceof Integer && typeObject3 instanceof Integer &&
+                    (assumedPairedIndex < 0 || (Integer)typeObject2 == assumedPairedIndex) &&
+                    addCachedTotals(input))
             {
                 int contigReferenceSequenceIndex = (Integer)typeObject2;
                 int contigReferenceSequenceLength = (Integer)typeObject3;
-                maxLength = Math.max((Integer)typeObjectMax, maxLength);
-                minLength = Math.min((Integer)typeObjectMin, minLength);
-
-                totalNucleotides += (Long)typeObject5;
-                qualityCount += (Integer)typeObject7;
-                mateCount += (Integer)typeObject6;
-                sequenceCount += (Integer)typeObject4;
-
-                // The alignment's contig reference must be the excluded index, or an
-                // IllegalStateException is thrown; its length and one sequence are then
+
+                // An excluded index is the contig reference here; its length and one sequence are
                 // subtracted, so 11 sequences and 5000 nucleotides with a reference of length 1000
-                // become 10 and 4000.
+                // become 10 and 4000. The quality and mate counts stay as cached, because no field
+                // tells whether the reference is among them.
                 if(assumedPairedIndex >= 0) {
-                    if(contigReferenceSequenceIndex < 0) {
-                        throw new IllegalStateException();
-                    } else {
-                        if(contigReferenceSequenceIndex != assumedPairedIndex) {
-                            throw new IllegalStateException();
-                        }
-                    }
                     totalNucleotides -= contigReferenceSequenceLength;
                     --sequenceCount;
                 }
@@ -119,31 +108,15 @@
                     }
                     addSequence(alignment.getSequence(seqNumber), true);
                 }
-                // Mates are counted over every row, including the excluded index.
-                mateCount += countMates(pluginDoc, seqCount);
+                // The excluded row is left out of the mates as well, both as a row and as a mate.
+                mateCount += countMates(pluginDoc, seqCount, assumedPairedIndex);
             }
         }
         else {
-            Object typeObjectMin = input.getFieldValue(DocumentField.MINIMUM_SEQUENCE_LENGTH);
-            Object typeObjectMax = input.getFieldValue(DocumentField.MAXIMUM_SEQUENCE_LENGTH);
-            Object typeObjectTotal = input.getFieldValue(DocumentField.NUCLEOTIDES_COUNT);
-            Object typeObjectPaired = input.getFieldValue(DocumentField.NUCLEOTIDE_SEQUENCES_WITH_MATES_COUNT);
-            Object typeObjectQua = input.getFieldValue(DocumentField.NUCLEOTIDE_SEQUENCES_WITH_QUALITY_COUNT);
-            Object typeObjecSeqCount = input.getFieldValue(DocumentField.NUCLEOTIDE_SEQUENCE_COUNT);
-
-            // When the cached fields for lists are present, they are added directly; otherwise the
-            // list is loaded below.
-            if(typeObjectMin instanceof Integer && typeObjectMax instanceof Integer && typeObjectTotal instanceof Long &&
-                    typeObjectPaired instanceof Integer && typeObjectQua instanceof Integer)
-            {
-                maxLength = Math.max((Integer)typeObjectMax, maxLength);
-                minLength = Math.min((Integer)typeObjectMin, minLength);
-                totalNucleotides += (Long)typeObjectTotal;
-                qualityCount += (Integer)typeObjectQua;
-                mateCount += (Integer)typeObjectPaired;
-                sequenceCount += (Integer)typeObjecSeqCount;
-            }
-            else {
+            // The cached fields describe the whole list and say nothing about a single sequence in
+            // it, so they are added directly only when nothing is excluded. In every other case,
+            // and when a field is missing, the list is loaded.
+            if(assumedPairedIndex >= 0 || !addCachedTotals(input)) {
                 // Loads the document as a sequence list and adds its nucleotide sequences except
                 // the excluded index, with gaps counted in the length.
                 PluginDocument pluginDoc = input.getDocument();
@@ -160,21 +133,57 @@
                     SequenceDocument doc = selectedSequences.get(i);
                     addSequence(doc, false);
                 }
-                mateCount += countMates(pluginDoc, selectedSequences.size());
-            }
-        }
+                mateCount += countMates(pluginDoc, seqCount, assumedPairedIndex);
+            }
+        }
+    }
+
+    /**
+     * Adds the cached totals that alignments and sequence lists have in common. All six fields
+     * must be present with exactly the expected types, with the nucleotide count as a Long;
+     * otherwise nothing is added and the result is false, so that the caller can load the document
+     * without counting anything twice.
+     */
+    private boolean addCachedTotals(AnnotatedPluginDocument input) {
+        Object cachedMin = input.getFieldValue(DocumentField.MINIMUM_SEQUENCE_LENGTH);
+        Object cachedMax = input.getFieldValue(DocumentField.MAXIMUM_SEQUENCE_LENGTH);
+        Object cachedTotal = input.getFieldValue(DocumentField.NUCLEOTIDES_COUNT);
+        Object cachedMates = input.getFieldValue(DocumentField.NUCLEOTIDE_SEQUENCES_WITH_MATES_COUNT);
+        Object cachedQualities = input.getFieldValue(DocumentField.NUCLEOTIDE_SEQUENCES_WITH_QUALITY_COUNT);
+        Object cachedCount = input.getFieldValue(DocumentField.NUCLEOTIDE_SEQUENCE_COUNT);
+
+        boolean allPresent = cachedMin instanceof Integer && cachedMax instanceof Integer &&
+                cachedTotal instanceof Long && cachedMates instanceof Integer &&
+                cachedQualities instanceof Integer && cachedCount instanceof Integer;
+        if(!allPresent) {
+            return false;
+        }
+
+        maxLength = Math.max((Integer)cachedMax, maxLength);
+        minLength = Math.min((Integer)cachedMin, minLength);
+        totalNucleotides += (Long)cachedTotal;
+        qualityCount += (Integer)cachedQualities;
+        mateCount += (Integer)cachedMates;
+        sequenceCount += (Integer)cachedCount;
+        return true;
     }
 
     /**
      * Counts indices from 0 to nSequences - 1 that have a mate index of at least 0; documents that
-     * are not PairedReads give zero.
-     */
-    private static int countMates(PluginDocument pluginDoc, int nSequences) {
+     * are not PairedReads give zero. The excluded index is not counted, and neither is a sequence
+     * whose mate is the excluded one: with pairs 0-1 and 2-3, excluding 0 gives 2. A negative
+     * excludedIndex excludes nothing.
+     */
+    private static int countMates(PluginDocument pluginDoc, int nSequences, int excludedIndex) {
         int result = 0;
         if(pluginDoc instanceof PairedReads) {
             PairedReads pairedReads = (PairedReads)pluginDoc;
             for(int i = 0; i < nSequences; ++i) {
-                if(pairedReads.getMateIndex(i) >= 0) {
+                if(i == excludedIndex) {
+                    continue;
+                }
+                int mateIndex = pairedReads.getMateIndex(i);
+                if(mateIndex >= 0 && mateIndex != excludedIndex) {
                     ++result;
                 }
             }
